When the peer dialog is opened with type "chat", tapping a skill group closes it before the session request has been answered, and a failed request is ignored. The user is left with no session, no explanation and no list to choose from again.

The dialog should stay open until the session has begun. While the request is pending, the list should look inactive and ignore further taps. If the request fails, the user should see a short message and be able to pick again straight away. The "init" flow should behave as it does today.

In the "chat" branch the click handler calls `dismiss()` first, then reads the `Peer` from the adapter and passes its id to `startSession`. That method calls `beginSession` with an `OnSessionBeginListener` whose `onSuccess` and `onFailed` are both empty. The SDK reports an outcome and this class throws it away, and by then the list has already been dismissed.

Take a peer with id "10010" whose request fails. Under the present lines the dialog closes on the tap, `beginSession("10010", ...)` runs, `onFailed` does nothing, and the user faces the screen behind with no hint that anything went wrong. With the new behaviour the dialog stays up with its list dimmed, `onFailed` makes the list usable again, and a toast asks the user to choose a skill group once more. If the same request succeeds, the dialog closes when `onSuccess` arrives instead of at the tap.

The smallest remedy would be to keep the early `dismiss()` and only put a toast in `onFailed`. I don't want that. The message would tell the user to try again after taking away the thing they need to try again with, and by then the fragment has probably lost its activity, so there would be no ready context for the toast either. The outcome decides whether the dialog is still needed, so the dismissal belongs in the success path.

Keeping the dialog open creates a new hazard: while the request is pending, a second tap could begin a second session. I disable the `ListView` for that period, because a disabled list does not deliver item clicks, so the existing handler needs no extra flag. A network wait with an unresponsive list would look like a freeze, so I also drop its alpha to 0.5 and restore it to 1 afterwards. One small helper sets both, which keeps the look and the behaviour from drifting apart.

Nothing here tells me which thread the SDK uses for its callbacks. Empty methods could run anywhere, but now they touch views, dismiss a fragment and show a toast. I post the result to a `Handler` on the main looper. If the SDK already calls back on the main thread, this only costs one trip through the queue. It also means that a callback fired synchronously from inside `beginSession` is handled after the click handler has returned.

Both outcomes go through one method that takes a boolean, and the list is re-enabled first in either case. On failure that is clearly needed. On success it matters because the view is inflated once and reused: if the same instance were shown again, a list left disabled would still be disabled. Re-enabling it just before `dismiss()` leaves no gap for a tap, since both happen in the same posted message.

The user may also leave the dialog while the request is running. When the answer arrives the fragment may have no activity, so the toast is shown only when `getActivity()` is not null. `dismiss()` already does nothing without an activity, as far as I know, so the success path should be safe, though that is worth confirming. Someone who has walked away from the picker doesn't need to be told to pick again, so silence is acceptable there.

One case gets slightly worse. If the activity is recreated during the request, for instance by a rotation, the answer goes to the old fragment instance, while the restored one shows a fresh, enabled list and won't close by itself on success. The user can back out or tap again. Fixing this would mean keeping the request outside the fragment, which is too much for this problem. Similarly, if the SDK never answers, the list stays dimmed, but leaving the dialog should still work because nothing I add makes it non-cancelable.

The service manager creates a `PeerDialog` and calls `showDialog` with the activity's support fragment manager, and that call needs no change. What callers will notice is that in "chat" mode the dialog now outlives the tap. The chat screen probably reacts to the started session by itself, so I should check that it copes with the dialog still being on top for a moment. The class comment says that every tap dismisses the dialog before acting, which is no longer true for "chat", so it has to describe the two types separately.

A test should use a stubbed chat manager that holds on to the listener. After a tap in "chat" mode the dialog should still be showing, the list should be disabled, and another tap should start no second request. Firing `onFailed` and draining the main looper should leave the dialog open, the list enabled at full alpha and a toast shown, and a new tap should reach `beginSession` again. Firing `onSuccess` should close the dialog. Firing either one after the fragment has been detached should neither throw nor show a toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of peers, passed in through the fragment arguments, in a dialog. A tap dismisses
- * the dialog and then acts on the chosen peer. With type "init" it opens ChatActivity carrying the
- * peer id. With type "chat" it begins a session through IMChatManager. The view is inflated once
+ * Shows a list of peers, passed in through the fragment arguments, in a dialog. With type "init" a
+ * tap dismisses the dialog and opens ChatActivity carrying the peer id. With type "chat" a tap
+ * begins a session through IMChatManager, and the dialog is dismissed once the session has begun.
+ * If that fails, a toast says so and the list can be tapped again. The view is inflated once
  * and reused. Showing and dismissing both skip the saved-state check, and show sets two private
  * DialogFragment fields by reflection before adding itself.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moor.imkf.IMChatManager;
 import com.moor.imkf.OnSessionBeginListener;
@@ -91,7 +95,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
+                    // The dialog stays open here. It is dismissed only after the session has begun,
+                    // so that another peer can be chosen if it fails.
                     Peer item = (Peer) parent.getAdapter().getItem(position);
                     startSession(item.getId());
                 }
@@ -100,18 +105,42 @@
     }
 
     private void startSession(String peedId) {
-        // Both callbacks are empty, so the caller is not told whether the session began.
+        // The list stays disabled until the request is answered, so a second tap cannot begin
+        // another session meanwhile.
+        setListEnabled(false);
         IMChatManager.getInstance().beginSession(peedId, new OnSessionBeginListener() {
             @Override
             public void onSuccess() {
-
+                finishSession(true);
             }
 
             @Override
             public void onFailed() {
-
+                finishSession(false);
             }
         });
+    }
+
+    private void finishSession(final boolean begun) {
+        // The listener is not known to be called on the main thread, so the result is posted there
+        // before any view is touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is reused, so the list is enabled again on success as well.
+                setListEnabled(true);
+                if (begun) {
+                    dismiss();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "连接失败，请重新选择技能组", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setListEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        listView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
